The shop filter test only ticks an option in the second group and only checks the clearing on a freshly built row. Confirm should report ticks from both groups together, and a later confirm without new taps should report nothing.

The test lays out the popup's list so that both group rows exist. It taps the second option of the second group, which is Platform_distribution, and clicks tv_confirm. It then asserts that exactly one child id, 11, reached the listener. After that it builds row 1 again from the adapter and checks that the option is no longer selected.

This leaves two gaps. First, the listener walks every group, but only one group ever holds a tick, so a confirm that looked only at the last group would still pass. Second, the clearing is checked only through the view state of one freshly built row. If the FiltrateBean children kept isSelected while the row binding happened to ignore it, or if only the second group were cleared, nothing would catch it.

I keep the existing tap and add a tap on the first option of the first group's wll_options. I assert that both views are selected, so the second tap does not undo the first. Today the test expects confirm to yield [11]. With both ticks, the listener walks the groups in order, so it should yield two ids with 11 at index 1. I don't know the first group's ids, so I pin the count to 2 and index 1 to 11 rather than guess a value. After the existing fresh-row check, I build row 0 again and assert that its first option is unselected too.

Finally, I clear the collected list and click tv_confirm a second time with no new taps. The listener reads isSelected straight from the FiltrateBean data, so an empty result proves the ticks are gone from the data itself and not just from rebuilt views. If the popup chose not to call the listener when nothing is ticked, the list would stay empty and the check would still hold, which is the wanted outcome either way. No new imports are needed: View, ViewGroup, assertTrue and assertFalse are already in use. No existing check is loosened; the single-tick expectation becomes the stricter two-group one.

@@ -70,15 +70,30 @@
         assertEquals(activity.getString(R.string.Platform_distribution), platform.getText().toString());
         platform.performClick();
         assertTrue(platform.isSelected());
+        // A tick in the first group as well, so confirm has to report across both groups.
+        ViewGroup first = list.getChildAt(0).findViewById(R.id.wll_options);
+        View firstOption = first.getChildAt(0);
+        firstOption.performClick();
+        assertTrue(firstOption.isSelected());
+        assertTrue(platform.isSelected());
 
         content.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1, confirmed.size());
-        // Only the tapped option is reported, with the id the popup's own data gives it.
-        assertEquals(11, (int) confirmed.get(0));
+        assertEquals(2, confirmed.size());
+        // Only the tapped options are reported, group by group, with the ids the popup's own data
+        // gives them.
+        assertEquals(11, (int) confirmed.get(1));
 
         // A row freshly built from the adapter, not the laid-out one, shows the data's state after
         // confirm.
         ViewGroup serviceAgain = list.getAdapter().getView(1, null, list).findViewById(R.id.wll_options);
         assertFalse(serviceAgain.getChildAt(1).isSelected());
+        ViewGroup firstAgain = list.getAdapter().getView(0, null, list).findViewById(R.id.wll_options);
+        assertFalse(firstAgain.getChildAt(0).isSelected());
+
+        // Confirming again without a new tap reports nothing: the ticks are gone from the data
+        // itself, not only from freshly built rows.
+        confirmed.clear();
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(confirmed.isEmpty());
     }
 }
